When several params or table rows of a REQUEST lead to the same DOP, both DOP walks return that DOP once per reference, and the walk that includes nested DOPs can repeat it again from inside a structure. The visited DOP set callers hand over has no influence on this. Callers who want an inventory of the DOPs in use must clean up the result themselves.

Let callers ask either walk for each DOP only once, with the visited set deciding what was already returned, also across calls. It must work with name lookup and first-match mode. Existing calls keep their results.

Both DOP walks accept a `visitedDops` set, yet the places where they put a DOP into the result never consult it. Each one calls `foundElements.add(dopBase)` straight away, and the nested step in `collectRequestDops` follows with `foundElements.addAll(nestedDopTargets)`. Whether a DOP has been met before plays no part in either step, so the number of times it appears depends on how many references lead to it.

Take a request with three params and no lookup name. The first two resolve to the same simple DOP U, and the third resolves to a structure S whose nested DOPs contain U. Assuming U has no nested DOPs of its own, `collectRequestDops` currently gives U, U, S, U. With the distinct behaviour switched on and an empty set passed in, it gives U, S, and the set ends up holding exactly those two objects.

The walk without nested DOPs has the same trait, chiefly through table keys. If a TABLEKEY has three rows and two of them reference structure S while the third references T, `collectRequestDopTargets` yields S, S, T today. In distinct mode it yields S, T. Order is that of first encounter in both walks, because I only suppress later offers and never rearrange anything that has already gone in.

I don't want to make this the default. A caller may well rely on one entry per reference, for instance to count usages, and the repeated entries are what the current signatures deliver. So the six-argument forms stay and pass `false` to a form with one more boolean. In that mode the set is neither read nor written, which matters because one caller hands in a set named `processedObjects`, which probably serves other bookkeeping as well.

The obvious alternative is to leave the walks alone and copy the result into a `LinkedHashSet` afterwards. That handles repeats within a single call, but not across several requests, and it breaks down when only the first match is wanted: the walk would already have stopped on a DOP the caller has seen. The decision has to be made at the moment a DOP is offered, so that a repeat doesn't count as a find.

Reusing `visitedDops` is the natural choice over a private set inside each call. The parameter is already there, its name says what it is for, and callers can decide the scope themselves. A fresh `HashSet` limits uniqueness to one call, and the caller of `collectRequestDops` already passes a fresh one. A set kept over a loop of requests extends uniqueness to all of them without any further API.

What goes into the set needs care. I record a DOP only after the result collection accepts it, not when it is merely looked at. With a lookup name, a structure whose short name doesn't match is rejected by the filter; if it were recorded anyway, a later call with another name and the same set would miss it. Recording only accepted DOPs gives the set one clear meaning: these have been returned.

For the same reason I still expand a DOP that is already in the set. It is tempting to skip its nested DOPs as well, since they were presumably handled the first time. But a first-match call stops as soon as the structure itself is accepted, before its nested DOPs are examined. If the set then suppressed expansion, a following call could never reach them. Repeated expansion costs no more visits to `getDeepDops` than the present walk makes, so I accept it.

First-match mode has a second trap in the nested step. Suppose S is rejected by the lookup name, but contains two different DOPs, T1 and T2, that both match it. The first distinct call returns T1 and records it. If the second call passed the stop flag on to `getDeepDops`, that method would probably hand back just T1 again, which is already recorded, and T2 would be lost even though it hasn't been returned yet.

So in distinct mode I ask `getDeepDops` for all matches and do the stopping myself, after the first one that is actually accepted. The second call with the same set then returns T2, and a third returns nothing from S. Under the present code every one of those calls gives the same answer, whatever the set contains. The price is a full nested collection in first-match mode, and only for callers who opt in.

The two walks offer a DOP in four places, and the nested step occurs in two. Repeating the set check in each would invite them to drift apart, so one small private helper makes the offer and another handles nested DOPs. The first returns whether the DOP was accepted, so the existing `added && stopAfterFirstFound` tests keep their meaning, including the difference between `break` for a direct DOP and `return` inside the row loop.

Sameness rests on `HashSet`, hence on `equals` and `hashCode` of the bean objects. For mutable XmlBeans objects that is probably object identity, with the same element giving the same object each time it is resolved; that still has to be checked for targets reached through links. Identity is also what I want here: two separate DOPs that share a short name are different DOPs, and both should appear. Comparing by short name would wrongly merge them.

The set must not be null when distinct results are requested. I state that in the comment instead of silently substituting a new set, because a caller who expects state to carry over should find out at once. The header comment needs a correction too: it describes the visited sets only as something handed on to `ParamCollector`, which would no longer be the whole story once the DOP walks can use one of them.

Tests should pin the repeated param case and the repeated table row case in both modes, so that the old signatures are shown to keep their duplicates and to leave the set untouched. A nested DOP that is also referenced directly deserves a case in both orders. The most valuable test is the first-match sequence with a shared set: T1, then T2, then an empty result. A last one should check that a DOP rejected by the name filter stays out of the set.

@@ -4,7 +4,9 @@
  * DOP may resolve to a DOPBASE, used directly, or to a TABLEKEY, whose TABLEROW STRUCTURE-REF
  * targets are taken instead. Every method builds a fresh result collection and offers candidates
  * through its add. The visited sets and recursion counter are passed by reference to
- * ParamCollector, so callers can share that state across calls.
+ * ParamCollector, so callers can share that state across calls. The two DOP walks leave the
+ * visited DOP set alone unless distinct DOPs are requested. In that case it holds every DOP
+ * already returned, and sharing it across calls keeps later calls from returning those again.
  */
 package com.jalsazo.odxbeans.v2_2_0.odxdata.extensions.utils.impl.access.boundaryElements;
 
@@ -60,6 +62,17 @@
 	 * getDeepDops result with the same filter and stop flag.
 	 */
 	public static Collection collectRequestDops(REQUEST boundaryElement, DIAGLAYER diaglayer, String lookupSN, boolean stopAfterFirstFound, Location2 location, HashSet visitedDops) {
+		return collectRequestDops(boundaryElement, diaglayer, lookupSN, stopAfterFirstFound, location, visitedDops, false);
+	}
+
+	/**
+	 * Same walk with a choice about repeated DOPs. If distinct is false, a DOP is listed once for
+	 * every reference that leads to it and visitedDops is not used. If distinct is true, a DOP
+	 * contained in visitedDops is not listed, and every DOP that is listed gets added to
+	 * visitedDops, which must not be null then. This covers direct, table row and nested DOPs.
+	 * Together with stopAfterFirstFound the result is the first match not returned before.
+	 */
+	public static Collection collectRequestDops(REQUEST boundaryElement, DIAGLAYER diaglayer, String lookupSN, boolean stopAfterFirstFound, Location2 location, HashSet visitedDops, boolean distinct) {
 		
 		// NOTE: this function also resolves nested dops !!!
 		Collection foundElements = lookupSN != null ? new ShortNameFilteredList(lookupSN) : new LinkedObjectList();
@@ -76,13 +89,12 @@
 			if(xbean == null) continue;
 			if(xbean instanceof DOPBASE) {
 				DOPBASE dopBase = (DOPBASE)xbean;
-				boolean added = foundElements.add(dopBase);
+				boolean added = addDop(foundElements, dopBase, visitedDops, distinct);
 				// A break here leaves the param loop, which already ends the method. The table-row
 				// branch below must use return, because a break there would only leave the row
 				// loop.
 				if(added && stopAfterFirstFound) break;
-				Collection nestedDopTargets = dopBase.getDeepDops(diaglayer, lookupSN, stopAfterFirstFound, location);
-				foundElements.addAll(nestedDopTargets);
+				addNestedDops(foundElements, dopBase, diaglayer, lookupSN, stopAfterFirstFound, location, visitedDops, distinct);
 				if(stopAfterFirstFound && foundElements.size() > 0) break;
 			} else if(xbean instanceof TABLEKEY) {
 				TABLEKEY tableKey = (TABLEKEY) xbean;
@@ -96,10 +108,9 @@
 					// whose target is unresolved, are skipped.
 					DOPBASE dopBase = (DOPBASE) structureRef.getTarget(location);
 					if(dopBase == null) continue;
-					boolean added = foundElements.add(dopBase);
+					boolean added = addDop(foundElements, dopBase, visitedDops, distinct);
 					if(added && stopAfterFirstFound) return foundElements;
-					Collection nestedDopTargets = dopBase.getDeepDops(diaglayer, lookupSN, stopAfterFirstFound, location);
-					foundElements.addAll(nestedDopTargets);
+					addNestedDops(foundElements, dopBase, diaglayer, lookupSN, stopAfterFirstFound, location, visitedDops, distinct);
 					if(stopAfterFirstFound && foundElements.size() > 0) return foundElements;
 				}
 			}
@@ -130,6 +141,46 @@
 	 * rows that each reference a structure therefore offers up to three DOPs for that param.
 	 */
 	public static Collection collectRequestDopTargets(REQUEST boundaryElement, DIAGLAYER diaglayer, String lookupSN, boolean stopAfterFirstFound, Location2 location, HashSet visitedDops) {
+		return collectRequestDopTargets(boundaryElement, diaglayer, lookupSN, stopAfterFirstFound, location, visitedDops, false);
+	}
+
+	/**
+	 * Offers one DOP to the result and returns whether it was accepted. With distinct set, a DOP
+	 * in visitedDops is refused. Only accepted DOPs are recorded there, so one that the short
+	 * name filter rejects can still be found by a later call with another name.
+	 */
+	private static boolean addDop(Collection foundElements, Object dop, HashSet visitedDops, boolean distinct) {
+		if(distinct && visitedDops.contains(dop)) return false;
+		boolean added = foundElements.add(dop);
+		if(added && distinct) visitedDops.add(dop);
+		return added;
+	}
+
+	/**
+	 * Offers the getDeepDops result of dopBase. This also happens for a dopBase that was returned
+	 * before, because an earlier call may have stopped before reaching its nested DOPs.
+	 */
+	private static void addNestedDops(Collection foundElements, DOPBASE dopBase, DIAGLAYER diaglayer, String lookupSN, boolean stopAfterFirstFound, Location2 location, HashSet visitedDops, boolean distinct) {
+		if(!distinct) {
+			Collection nestedDopTargets = dopBase.getDeepDops(diaglayer, lookupSN, stopAfterFirstFound, location);
+			foundElements.addAll(nestedDopTargets);
+			return;
+		}
+		// All matches are requested even if only one is wanted, since the first match may be a
+		// DOP that was already returned while a later one is still new.
+		Object[] nestedDops = dopBase.getDeepDops(diaglayer, lookupSN, false, location).toArray();
+		for(int i=0; i < nestedDops.length; i++) {
+			boolean added = addDop(foundElements, nestedDops[i], visitedDops, distinct);
+			if(added && stopAfterFirstFound) return;
+		}
+	}
+
+	/**
+	 * Same walk with a choice about repeated DOPs. The distinct flag and visitedDops work as in
+	 * collectRequestDops, so two table rows that reference the same structure list it once if
+	 * distinct is true and twice if it is false.
+	 */
+	public static Collection collectRequestDopTargets(REQUEST boundaryElement, DIAGLAYER diaglayer, String lookupSN, boolean stopAfterFirstFound, Location2 location, HashSet visitedDops, boolean distinct) {
 		
 		// NOTE: this function does not resolve nested dops !!!
 		Collection foundElements = lookupSN != null ? new ShortNameFilteredList(lookupSN) : new LinkedObjectList();
@@ -143,7 +194,7 @@
 			if(xbean == null) continue;
 			if(xbean instanceof DOPBASE) {
 				DOPBASE dopBase = (DOPBASE)xbean;
-				boolean added = foundElements.add(dopBase);
+				boolean added = addDop(foundElements, dopBase, visitedDops, distinct);
 				if(added && stopAfterFirstFound) break;
 			} else if(xbean instanceof TABLEKEY) {
 				TABLEKEY tableKey = (TABLEKEY) xbean;
@@ -155,7 +206,7 @@
 					if(structureRef == null) continue;
 					DOPBASE dopBase = (DOPBASE) structureRef.getTarget(location);
 					if(dopBase == null) continue;
-					boolean added = foundElements.add(dopBase);
+					boolean added = addDop(foundElements, dopBase, visitedDops, distinct);
 					// Uses return, not break, so an accepted row also ends the outer param loop.
 					if(added && stopAfterFirstFound) return foundElements;
 				}
